When the record list is empty, the screen only shows "暂无数据" and tapping that text does nothing. Let a tap on it reload the records from the first page, and have the text say so, so that users have an obvious way to try again.

setEmpty hands the empty view to recordRv and sets noData to "暂无数据", and that is all it does. The text has no click listener, so it is a dead end: it reports that there is nothing, but offers no way to ask again. The only reload in these lines is onRefresh, which sets currentPage to 1 and calls postQuery(true). A user facing an empty screen has to guess that a pull gesture exists. The same text probably also appears when the first request fails and leaves the list empty, and that is when a retry is most useful.

I want the tap to do exactly what pull-to-refresh does, so both should run the same code. Calling postQuery(true) alone from the click listener would be shorter, but it would send whatever value currentPage holds. The comment on currentPage says that page 1 makes the next successful reply replace the list, while any higher page appends to it. A reload therefore has to reset the page first, and a small private function keeps that pair of steps in one place for both gestures. I attach the listener to noData because setEmpty already looks it up and it carries the wording. The text becomes "暂无数据，点击重新加载", since a tap target that does not announce itself would hardly be found.

Suppose the list is empty and currentPage is 1. Today a tap on noData sends nothing; with the change it requests page 1 again. If currentPage is 2 when the user taps, today it stays 2 and nothing is sent, whereas the new code sets it to 1 before the request goes out. A pull gesture still sets currentPage to 1 and calls postQuery(true), as it does now.

Two quick taps can start two requests, but both ask for page 1, so each successful reply replaces the list rather than appending duplicates. A test should set currentPage to 2, click noData, and check that currentPage is 1 and that one request for page 1 goes out. It should also check the new wording, and that onRefresh still requests page 1. On a device, it is worth checking that the layout lets noData receive touches while the empty view is showing.

@@ -69,8 +69,22 @@
     private fun setEmpty() {
         recordRv.setEmptyView(findViewById(R.id.empty))
         val noData = findViewById<View>(R.id.noData) as TextView
-        noData.text = "暂无数据"
+        noData.text = "暂无数据，点击重新加载"
+        // An empty list leaves little to pull on, so a tap on the text reloads as well.
+        noData.setOnClickListener {
+            reloadFirstPage()
+        }
     }
+
+    /**
+     * Asks for page 1 again, so that the next successful reply replaces the list. Pull-to-refresh
+     * and a tap on the empty text both come through here.
+     */
+    private fun reloadFirstPage() {
+        currentPage = 1
+        postQuery(true)
+    }
+
     /**
      * Page 1 means the next successful reply replaces the list. Any higher page appends to it.
      */
@@ -107,8 +121,7 @@
     })
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
         override fun onRefresh(refreshlayout: RefreshLayout) {
-            currentPage=1
-            postQuery(true)
+            reloadFirstPage()
         }
     })
 
